The member search only finds people by the one name shown in the row, and only when the letters are typed in the right case. A member who has a note cannot be found by their own nickname, and "an" misses "AN". Search should ignore case and also look at a nickname that a note hides, showing that nickname beside the note so the result makes sense. The closest matches should come first, and the matching part should stand out in bold. Blank searches still show nobody, and picking, opening and removing members work as before.

The search today is one test per member: `filter` takes the display name and keeps the member when `n.contains(q)` is true. That test is case-sensitive, as the comment above it says, and it looks at a single string. Everything that passes goes into `shown` in the order of `mems`, with nothing to say how good the match is or where in the name it sits.

The single string is the bigger gap. The display name prefers the note, so once a member has a note, the nickname plays no part in the search. Somebody who remembers the nickname types it, gets an empty list, and has reason to think the member is not in the group. For the group owner this matters more, because a row in this list is also where a long press starts a removal.

Take the query "an" and three members in this order: one shown as "Dan", one shown as "AN", and one with the note "Boss" and the nickname "Andy Li". Under the present test only "Dan" comes back. "AN" fails on case, and "Boss" does not contain the letters at all. The wanted result is all three, with "AN" first because it begins with the query, then "Dan", then the third as "Boss (Andy Li)".

The smallest change is to lower-case both sides and test the nickname as well. I don't want to stop there. Once more members match, the order starts to matter, and a row that reads just "Boss" in answer to "an" looks like a mistake. So a result has to carry more than the member: it needs a rank and the text to put in the row. That is why `shown` becomes a list of a small private `Match` type.

I could keep a plain list of contacts and work out the row text again in `getView`. That repeats the matching on every bind, and the ranking needs the same answer earlier, during sorting. Two calculations of one fact can drift apart. Building the label once in `Match.of`, at the moment the match is found, keeps the rank and the bold part about the same occurrence.

For case I use `regionMatches` with its ignore-case flag instead of `toLowerCase` on both strings. Lower-casing can change the length of some text and depends on the locale, and either would put the bold range in the wrong place. `regionMatches` compares in the original string, so the position it confirms is the position to mark, and the length is simply that of the query.

There are four ranks. A display name that begins with the query comes first, then one where a later word begins with it, then one that holds it elsewhere, and last a member found only through the hidden nickname. `find` prefers an occurrence at the start of a word over an earlier one inside a word. With "li" and "Emilia Li" it passes over position 3 and returns 7, so the name gets the word rank and the separate "Li" is in bold. Today the same query also keeps that member, but nothing shows why.

A word starts at position 0 or after any character that is neither a letter nor a digit. For names written without spaces, such as Chinese ones, only the beginning of the name counts as a word start, and other hits fall into the inside rank. They are still found, just lower down. Guessing at word boundaries there would add rules that nobody can predict from the screen.

Members of equal rank should keep the order the member list gave them. `Collections.sort` is stable, so comparing the rank alone is enough and needs no tie-breaker. The ranks are tiny constants, so subtracting them in `compareTo` cannot overflow. I don't sort by name inside a rank, because that would replace an order the user has just seen in the member list with a different one for no clear gain.

The nickname is tried only if the display name has failed and the note is not empty. Without a note, the nickname is either the display name already or missing, so a second look has nothing to add. With a note, the label is the note, a space and the nickname in brackets. For "Boss (Andy Li)" the lead "Boss (" is 6 characters long, so a hit at 0 in the nickname puts the bold from 6 to 8.

I leave phone numbers out of the wider search on purpose. A phone number is still matched where it serves as the display name, because that path goes through `name(c)` exactly as now. If a number behind a note or nickname were searched too, the row would have to print it to explain the match, and that puts more on this screen than it shows today. That is a separate decision from finding people by what they are called.

Removal needs care because `shown` no longer holds contacts, so `shown.remove(c)` would compile and quietly do nothing. After a successful removal I take the member out of `mems` and run `filter` again with the last query, which a new `query` field remembers. This also covers a query that changes while the request is running: the list is rebuilt for the text now in the field. The broadcast that follows keeps its action and its `oid` extra.

The adapter still hands out a `Contact` from `getItem`, so anything that reads items sees the same type as before. In `getView`, `c` comes from `match.member`, so the avatar and the listeners keep working on the contact itself. The member list opens this screen with an ordinary intent, and nothing about that intent changes. The label is a styled `CharSequence`, which `setText` accepts; whether the row's text view is already bold in its layout still has to be checked, since the mark would then not stand out.

A test should type "an" against the three members above and check both the order and the row texts "AN", "Dan" and "Boss (Andy Li)". It should check that the style span on the last one covers 6 to 8, and that two members of equal rank keep their list order. A query of spaces should still give an empty list. Finally, a successful removal should drop exactly that member from the results while the others stay, and the same query typed again should not bring the member back.

@@ -8,10 +8,14 @@
 package com.renrono.yxapp.full.act.chat.setting.gpsetting.contacts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,7 @@
 import com.renrono.yxapp.full.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +56,14 @@
      */
     private List<Contact> mems;
     /**
-     * The members that match the current query, all taken from mems; empty while the query is
-     * blank.
-     */
-    private final List<Contact> shown = new ArrayList<>();
+     * The matches for the current query, best first, each for a member taken from mems; empty
+     * while the query is blank.
+     */
+    private final List<Match> shown = new ArrayList<>();
+    /**
+     * The trimmed query that shown was last built for, kept so that a removal can rebuild it.
+     */
+    private String query = "";
     private SyLR gp;
     private String bcType;
     /**
@@ -120,18 +129,22 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on that display name: "an" matches "Dan" but
-     * not "AN". A blank query leaves the list empty rather than showing everyone.
+     * A member matches when that display name, or a nickname hidden behind a note, contains the
+     * query. Case is ignored: "an" matches both "Dan" and "AN". Better matches come first. A blank
+     * query leaves the list empty rather than showing everyone.
      */
     private void filter(String q) {
+        query = q;
         shown.clear();
         if (!StringUtils.isEmpty(q)) {
             for (Contact c : mems) {
-                String n = name(c);
-                if (n != null && n.contains(q)) {
-                    shown.add(c);
+                Match match = Match.of(c, q);
+                if (match != null) {
+                    shown.add(match);
                 }
             }
+            // The sort is stable, so equally good matches keep the order of the member list.
+            Collections.sort(shown);
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,11 +177,10 @@
                 LoadContactUtils.delGpListMem(mContext, c.getOid(), gp, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String oid) {
-                        // shown holds the same Contact objects as mems, so removing c finds it in
-                        // both lists even if Contact uses default equality.
+                        // The query may have changed while the request ran, so the results are
+                        // rebuilt from the remaining members for the latest query.
                         mems.remove(c);
-                        shown.remove(c);
-                        adapter.notifyDataSetChanged();
+                        filter(query);
                         Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_GP_SEARCH_DEL_MEM");
                         intent.putExtra("oid", c.getOid());
                         // Sent with Context.sendBroadcast, unlike the local broadcast in onTap, so
@@ -184,6 +196,83 @@
         });
     }
 
+    /**
+     * One search result: the member, how well it matches, and the row text with the match in bold.
+     */
+    private static class Match implements Comparable<Match> {
+        // A lower rank is listed first.
+        private static final int RANK_BEGINS = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NICKNAME = 3;
+
+        final Contact member;
+        final CharSequence label;
+        private final int rank;
+
+        private Match(Contact member, int rank, CharSequence label) {
+            this.member = member;
+            this.rank = rank;
+            this.label = label;
+        }
+
+        /**
+         * Matches a member against a non-empty query; null when neither the display name nor a
+         * hidden nickname contains it.
+         */
+        static Match of(Contact c, String q) {
+            String n = name(c);
+            int at = find(n, q);
+            if (at >= 0) {
+                int rank = at == 0 ? RANK_BEGINS : startsWord(n, at) ? RANK_WORD : RANK_INSIDE;
+                return new Match(c, rank, bold(n, at, q.length()));
+            }
+            // Only a note hides the nickname. The row then shows both, for example
+            // "Boss (Andy Li)", so that it is clear why the member was found.
+            String nm = c.getNm();
+            at = StringUtils.isEmpty(c.getNote()) ? -1 : find(nm, q);
+            if (at < 0) {
+                return null;
+            }
+            String lead = n + " (";
+            return new Match(c, RANK_NICKNAME, bold(lead + nm + ")", lead.length() + at, q.length()));
+        }
+
+        /**
+         * Position of q in text, ignoring case: the first one that starts a word, otherwise the
+         * first one anywhere, or -1. "li" is found at 7 in "Emilia Li", not at 3.
+         */
+        private static int find(String text, String q) {
+            int inside = -1;
+            for (int i = 0; text != null && i + q.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, q, 0, q.length())) {
+                    if (startsWord(text, i)) {
+                        return i;
+                    }
+                    if (inside < 0) {
+                        inside = i;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean startsWord(String text, int at) {
+            return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+        }
+
+        private static CharSequence bold(String text, int at, int length) {
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
+
     private class MemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -192,7 +281,7 @@
 
         @Override
         public Object getItem(int position) {
-            return shown.get(position);
+            return shown.get(position).member;
         }
 
         @Override
@@ -207,8 +296,9 @@
                 // acts on an older member.
                 view = getLayoutInflater().inflate(R.layout.item_remove_mem, parent, false);
             }
-            final Contact c = shown.get(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(name(c));
+            Match match = shown.get(position);
+            final Contact c = match.member;
+            ((TextView) view.findViewById(R.id.tv_name)).setText(match.label);
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
             if (StringUtils.isEmpty(c.getImg())) {
                 iv_head.setImageResource(R.drawable.head_no);
